The avatar tests only cover contacts from the "local" source, even though "cloud" and "phonebook" contacts are expected to show photos in event streams. They also never load a stream party that has no quick-dial key and relies only on its contact. Both paths should be pinned down, so a regression in source handling or in falling back to the contact gets caught.

Today `contactAvatar` builds one contact with `contact("local", 60)` and checks two things. A large load returns 120, the width of `largePhoto`. A small load with size 30 comes back scaled to 30. The only other sources in the tests are "sip", which `nullWhenNoImage` expects to yield null, and "cloud" and "phonebook", which appear in `eventStreamDrawables`. That test only checks the small photo's width inside a drawable array. Nothing checks that the large photo or an explicit target size works for those sources. A loader that wrongly treated "cloud" like "sip" for single avatars would pass every test.

The stream-party tests have a similar gap. `quickDialAvatar` builds a party with both the key "q" and a contact, and shows that the quick-dial file wins: passing null returns 100, not the contact's 120. The empty party `new StreamParty(null, null)` yields null. No test loads a party that has a contact but no quick-dial key. That is probably the common case for ordinary calls, and it depends on the loader falling back to the contact.

I could write a separate test per source, but the assertions would be identical. Wrapping the existing two assertions of `contactAvatar` in a loop over "local", "cloud" and "phonebook" keeps one test and states the intent more clearly. Each iteration calls `contact`, which uses a fresh nanoTime id and its own directory, so files from different iterations cannot collide. For the fallback I add a new test, `streamPartyContactAvatar`, rather than extending `quickDialAvatar`. Its setup doesn't need the quickdial.json file, and mixing the two would blur which lookup is being tested.

The new test uses `new StreamParty(null, contact("local", 60))` and checks three loads:
- A large load with a null size should keep the natural width of the large photo, 120. This mirrors how null gave 100 for the quick-dial file.
- A small load with a null size should give the photo's natural 60. This agrees with the 60 px drawable that `eventStreamDrawables` sees for a 60 px contact.
- A small load with no size argument should give 48, the same default `quickDialAvatar` shows for a small quick-dial load.

Each call goes through `avatar`, so `single` still fails if a second delivery arrives. Nothing existing is loosened. The old "local" checks still run as the first loop iteration with the same expected values, 120 and 30.

One assumption still has to be checked when the test runs: that the engine probably serves `largePhoto` for cloud and phonebook contacts exactly as it does for local ones. If it doesn't, the failure shows a real difference worth knowing about, not a flaw in the test. The comment above the assertions in `contactAvatar` is rewritten so it describes all three sources rather than a single local contact.

@@ -106,11 +106,13 @@
 
     @Test
     public void contactAvatar() throws Exception {
-        final ContactId id = contact("local", 60);
-        // A 60 px contact loaded large gives 120, the width of largePhoto; a small load with size
-        // 30 is scaled to 30.
-        assertEquals(120, avatar(l -> mLoader.loadContactAvatar(id, true, l)).getWidth());
-        assertEquals(30, avatar(l -> mLoader.loadContactAvatar(id, false, 30, l)).getWidth());
+        // Every source that carries photos behaves the same: a 60 px contact loaded large gives
+        // 120, the width of largePhoto; a small load with size 30 is scaled to 30.
+        for (String source : Arrays.asList("local", "cloud", "phonebook")) {
+            final ContactId id = contact(source, 60);
+            assertEquals(120, avatar(l -> mLoader.loadContactAvatar(id, true, l)).getWidth());
+            assertEquals(30, avatar(l -> mLoader.loadContactAvatar(id, false, 30, l)).getWidth());
+        }
     }
 
     @Test
@@ -128,6 +130,17 @@
         assertEquals(mContext.getResources().getDisplayMetrics().widthPixels,
                 avatar(l -> mLoader.loadStreamPartyAvatar(party, true, l)).getWidth());
         assertEquals(100, avatar(l -> mLoader.loadStreamPartyAvatar(party, true, null, l)).getWidth());
+    }
+
+    @Test
+    public void streamPartyContactAvatar() throws Exception {
+        // A party without a quick-dial key falls back to its contact. Passing null keeps the
+        // natural width: 120 of largePhoto when large, 60 of photo when small; a small load with
+        // no size gives the default 48.
+        final StreamParty party = new StreamParty(null, contact("local", 60));
+        assertEquals(120, avatar(l -> mLoader.loadStreamPartyAvatar(party, true, null, l)).getWidth());
+        assertEquals(60, avatar(l -> mLoader.loadStreamPartyAvatar(party, false, null, l)).getWidth());
+        assertEquals(48, avatar(l -> mLoader.loadStreamPartyAvatar(party, false, l)).getWidth());
     }
 
     @Test
